Every time the launch walk reaches the home screen it waits a flat three seconds, idling the main looper thirty times with a 100 ms sleep each time, however soon the server replies arrive. Most of each run is this wait. The wait should end as soon as the home screen has clearly taken in its replies and then stopped changing. It should still never take longer than today's three seconds. What gets printed for each screen, and how it is formatted, must not change.

Today, when the screen is a MainActivity, the walk runs a fixed loop of 30 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(100). Nothing in the loop looks at the screen, so the walk always spends about three seconds there. That is true whether the worker threads answer in a tenth of a second or never. Every launch pays the worst case.

The loop already takes a fresh look at the main looper every 100 ms. What is missing is a way to notice that the work is done. The visible state of the screen is a good signal. That means the texts the walk would print, plus the latest dialog if it is still showing. Replies from the server only reach the screen through posts on the main looper, so once idle() has run, any reply that has landed shows up in that state.

So after each idle I take a snapshot of the screen as a list of strings and compare it with the previous one. I stop waiting only when two things hold. First, the snapshot has changed at least once since the screen was first drawn, which means some reply has arrived. Second, it has then stayed the same for a fixed number of rounds, which I set to five (half a second). The first condition matters. Without it, a screen that shows its placeholders and only hears from the server after a second would look settled right away, and the walk would print the placeholders. With it, a server that never answers still gets the full thirty rounds, exactly as today.

Each round now idles, takes the snapshot, checks whether the screen has settled, and sleeps only if it has not. In the worst case that is still thirty idles and thirty sleeps, so nothing ever takes longer than before. When the walk stops early, the last thing done before printing is an idle, not a sleep. That can only make the printed state fresher.

Taking a snapshot every round turns the text walk into a hot path, and its current form is wasteful. printTexts calls view.isShown() on every view it visits. isShown climbs all the way up through the parents to the window, so a tree of depth d costs about d steps per view, on every round. The recursion already returns at the first hidden view, so every view it reaches below the root has a parent that is shown. For such a view, isShown is true exactly when its own getVisibility() is View.VISIBLE. So I call isShown only once, on the decor view, where it also covers the window being attached. Below the root, each child is checked only for VISIBLE before the walk descends into it. The same views are visited and skipped as before. The walk also now calls getText() once per TextView instead of twice, and casts the ViewGroup once.

The walk now collects texts into a list instead of printing them, so the snapshot and print share one walk. print writes each collected string with the same two-space indent. Writing the String form of a CharSequence prints the same characters as concatenating the CharSequence did. The dialog line moves into a small helper that returns the "[对话框] " line, or null when the latest dialog is missing or no longer showing. The snapshot adds that line to its list, so a dialog popping up counts as a change. print prints the line after the texts, as before. The comment about checking only the latest dialog moves with it. I compare snapshots as strings, not as CharSequence, because spanned texts do not compare by content.

Two examples. Suppose the server answers after about 400 ms with one set of texts. Today the walk still waits 30 × 100 ms, about 3 s, and prints the final screen. With the new loop the snapshot changes on roughly the fifth round, stays the same for five more, and the walk prints the same final screen after about 1 s. Now suppose the server never answers. Both versions run all thirty rounds and print the placeholder texts, about 3 s either way.

There is a risk. A second reply that lands more than half a second after the first would be missed. Under today's fixed loop it would be caught if it arrived within three seconds. I accept this for a walk meant to be run by hand. The quiet period is a single named constant, so it is easy to lengthen if the home screen turns out to answer in bursts.

The rest of the walk is unchanged: the Policy click, the three-second idleFor on FirstActivity, and the chaining through getNextStartedActivity. Nothing else calls print or printTexts, so replacing printTexts with a collecting walk breaks no callers. The new code needs java.util.ArrayList and java.util.List imported.

To check the result, run the start target against a server that answers quickly. The printed blocks for MainActivity should match those of the fixed wait, line for line, and the run should be shorter. Against an unreachable server the output and the three-second wait should be as before.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Rounds of 100 ms the home screen must hold still, after it first changed, to count as settled.
+    private static final int SETTLED_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         // Granted up front so the screens find these permissions already held.
@@ -44,9 +49,26 @@
         Activity screen = Robolectric.buildActivity(FirstActivity.class).setup().get();
         while (screen != null) {
             if (screen instanceof MainActivity) {
-                // the home screen's replies come from the server on worker threads
+                // The home screen's replies come from the server on worker threads. The looper is
+                // idled every 100 ms for at most 3 seconds, but once the screen has changed since
+                // it was first drawn and then held still for SETTLED_ROUNDS rounds, the replies are
+                // taken to be in and the wait ends early.
+                List<String> last = snapshot(screen);
+                boolean changed = false;
+                int still = 0;
                 for (int i = 0; i < 30; i++) {
                     shadowOf(Looper.getMainLooper()).idle();
+                    List<String> now = snapshot(screen);
+                    if (now.equals(last)) {
+                        still++;
+                    } else {
+                        changed = true;
+                        still = 0;
+                        last = now;
+                    }
+                    if (changed && still >= SETTLED_ROUNDS) {
+                        break;
+                    }
                     Thread.sleep(100);
                 }
             }
@@ -69,27 +91,60 @@
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        String dialog = dialogLine();
+        if (dialog != null) {
+            System.out.println(dialog);
+        }
+    }
+
+    private static List<String> snapshot(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        String dialog = dialogLine();
+        if (dialog != null) {
+            texts.add(dialog);
+        }
+        return texts;
+    }
+
+    private static String dialogLine() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only the latest dialog is checked, and only while still showing, so a dismissed dialog
         // from an earlier screen is not printed again.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("[对话框] " + shadowOf(dialog).getTitle() + "：" + shadowOf(dialog).getMessage());
+            return "[对话框] " + shadowOf(dialog).getTitle() + "：" + shadowOf(dialog).getMessage();
+        }
+        return null;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Only the root asks isShown, which climbs to the window; below a shown parent a child is
+        // shown exactly when its own visibility is VISIBLE, so hidden subtrees are still skipped
+        // whole without climbing the parents again for every view.
+        if (root.isShown()) {
+            addTexts(root, texts);
         }
     }
 
-    private static void printTexts(View view) {
-        // Hidden subtrees are skipped whole, since isShown is false for any view under a hidden
-        // parent.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addTexts(child, texts);
+                }
             }
         }
     }
